Loading a note from a message can fail partway, and the object is then left mixing parts of the new message with parts of whatever it held before. A caller that catches the exception and keeps the object can go on to price or re-send a note that never existed. Loading should be all or nothing: if it throws, all five parts stay as they were. The numeric keys are also typed out separately for reading and for writing, so the two directions can drift apart; each should be stated once. Successful loads and message contents must not change.

The conversion in this class has two directions, Load and ToMsg, and I want both to be dependable. Today Load replaces the public fields as it goes. For each part it assigns a fresh child to the field, then calls that child's Load with the matching sub-message. If one of those calls throws, everything assigned up to that point stays assigned. The comment above the number check says as much: a failure in a later child Load leaves the fields before it already replaced.

The comment slightly understates the problem. The field whose own Load fails is replaced too, because the new object is stored before its Load runs. So the failing part does not keep its old value either; it holds a child that was never completely filled. That is probably the worst of the five to be left with, since it is not null and looks usable.

Take an object that already holds a complete note A, and a message B with the right number whose sub-message under 4641 makes its child Load throw CMsgException. Under the present lines, mIrEffSensMcParam and mIrCancelable come from B, mIrDualCondFloater is a fresh, unfinished object, and mIrHwMcParam and mIrNotionalInfo still come from A. ToMsg checks only for null, so it tries to write all five, and the result describes neither A nor B. Under the new lines the same exception reaches the caller, and all five fields still refer to the children of A.

The second case is an object that was never loaded, given the same message B. At present it ends with three non-null fields and two null ones, and ToMsg attempts keys 4599, 4624 and 4641. With the new lines every field is still null after the failure, so ToMsg skips all of them and returns a message that carries only its number, exactly as the comment there promises for an object that was never loaded.

The cure is to separate reading from storing. Load builds the five children in local variables, loads each from its sub-message in the same order as now, and assigns the fields only once the last one has succeeded. The assignments are plain reference copies into this object's own fields and cannot throw, so no failure point remains between the first field changing and the last. That holds for unchecked exceptions as well as for CMsgException, with no catch block needed.

I considered the other way round: remember the five old references, keep assigning directly, and restore them in a catch or finally. It needs as many locals, plus a success flag or a rethrow, and the fields still pass through the mixed state while loading runs. Loading a second instance of this class and copying its fields over would keep the mixture out of this object, but it needs an extra instance on top of the same five assignments. Locals are the least machinery for the guarantee.

The early exits stay where they are. A null message still returns at once with nothing touched, and the number check still runs before any part is read, so a message of the wrong type is refused as before. What changes is that the guarantee which held only for that check now covers the whole method. I put it in the method's documentation, because it is something a caller may rely on, and I correct both comments that describe the old behaviour or leave the new one out.

One thing I deliberately leave alone is an absent sub-message. Load passes whatever GetMsgVal returns straight to the child, and on success the field is always a fresh non-null object. It would be tempting to leave the field null when nothing is stored under the key, but callers may well dereference these public fields after a load, so that would be a different and riskier change. The new code passes the same values to the same calls and ends with the same kind of objects.

Since both halves of the mapping need attention, I also deal with the keys. Each of 4599, 4624, 4641, 4658 and 4675 is typed once in Load and once in ToMsg, and nothing ties the two together. A slip in one of them would compile cleanly and make a written note unreadable by its own Load, or put a part under another part's number. Giving each key a single private int constant, used in both directions, removes that possibility. The values are identical, and an int constant resolves to the same GetMsgVal and SetValue calls as the literal does, so the message format is unaffected.

I keep the constants private because nothing outside needs them, and I do not go further and build a table that loops over the parts. The five children have different types and the fields are public and typed, so a table would need casts or reflection to store its results, and the explicit lines are easier to check against the message layout.

There are limits worth being clear about. This is not a thread-safety measure: another thread reading the fields during the final assignments could still see a mixture. Nor does it protect against a caller modifying a child object directly. The visible difference for callers is confined to failed loads: any code that caught the exception and then read the partly filled fields would now find the earlier values, or null. I doubt anything relies on that, but it is the one behaviour to look for among callers.

A test should load a good message, keep the five references, then load one whose third part fails, and assert that the exception arrives and that each field is still the same reference. Repeating that with the failure in the first and the last part covers both ends, and a never-loaded object should keep five nulls. Separately, a round trip should pin the literal numbers by reading ToMsg's output under 4599, 4624, 4641, 4658 and 4675, because a test that only used Load to read it back would pass even if a shared key were wrong.

@@ -1,9 +1,9 @@
 /*
  * Converts a cancelable dual-condition floater note between five typed fields and a generic CMsg.
- * Load fills each field from the sub-message stored under its numeric key, ToMsg writes every
- * non-null field back under that same key, and toString dumps the fields in declaration order. The
- * only state the three methods share is the five public fields, so a caller may also set them
- * directly before calling ToMsg.
+ * Load reads each field from the sub-message stored under its numeric key and replaces all five
+ * fields together, or none of them if it throws. ToMsg writes every non-null field back under that
+ * same key, and toString dumps the fields in declaration order. The only state the three methods
+ * share is the five public fields, so a caller may also set them directly before calling ToMsg.
  */
 package dratator;
 
@@ -11,6 +11,14 @@
  * IR Dual Condition Floater Cancelable Hull white model version
  */
 public class M_IrNoteDualCondFlterCpHwMc extends CMsgBase {
+
+	// Keys of the sub-messages. Load and ToMsg both use these, so a part is always read from the
+	// key it is written under. They belong to the message format and must keep their values.
+	private static final int KEY_EFF_SENS_MC_PARAM = 4599;
+	private static final int KEY_CANCELABLE = 4624;
+	private static final int KEY_DUAL_COND_FLOATER = 4641;
+	private static final int KEY_HW_MC_PARAM = 4658;
+	private static final int KEY_NOTIONAL_INFO = 4675;
 
 	// EffSens Monte Carlo Parameter
 	public M_IrEffSensMcParam mIrEffSensMcParam = null;
@@ -36,30 +44,41 @@
 		m_sMsgName = "M_IrNoteDualCondFlterCpHwMc";
 	}
 
+	/**
+	 * Replaces all five fields from oMsg, or none of them: if this throws, whether from the number
+	 * check or from reading any sub-message, the fields still hold what they held before.
+	 */
 	@Override
 	public void Load(CMsg oMsg) throws CMsgException {
 		// A null message returns at once and leaves every field as it was.
 		if (oMsg == null)
 			return;
 
-		// The check runs before any field is replaced, so if it throws, the object is unchanged. A
-		// failure in a later child Load instead leaves the fields before it already replaced.
+		// The check runs first, so a message of another type is refused before any part is read.
 		CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
 
-		this.mIrEffSensMcParam = new M_IrEffSensMcParam();
-		this.mIrEffSensMcParam.Load(oMsg.GetMsgVal(4599));
+		// Every part is read into a local first, because any of these Load calls may throw.
+		M_IrEffSensMcParam oEffSensMcParam = new M_IrEffSensMcParam();
+		oEffSensMcParam.Load(oMsg.GetMsgVal(KEY_EFF_SENS_MC_PARAM));
 
-		this.mIrCancelable = new M_IrCancelable();
-		this.mIrCancelable.Load(oMsg.GetMsgVal(4624));
+		M_IrCancelable oCancelable = new M_IrCancelable();
+		oCancelable.Load(oMsg.GetMsgVal(KEY_CANCELABLE));
 
-		this.mIrDualCondFloater = new M_IrDualCondFloater();
-		this.mIrDualCondFloater.Load(oMsg.GetMsgVal(4641));
+		M_IrDualCondFloater oDualCondFloater = new M_IrDualCondFloater();
+		oDualCondFloater.Load(oMsg.GetMsgVal(KEY_DUAL_COND_FLOATER));
 
-		this.mIrHwMcParam = new M_IrHwMcParam();
-		this.mIrHwMcParam.Load(oMsg.GetMsgVal(4658));
+		M_IrHwMcParam oHwMcParam = new M_IrHwMcParam();
+		oHwMcParam.Load(oMsg.GetMsgVal(KEY_HW_MC_PARAM));
 
-		this.mIrNotionalInfo = new M_IrNotionalInfo();
-		this.mIrNotionalInfo.Load(oMsg.GetMsgVal(4675));
+		M_IrNotionalInfo oNotionalInfo = new M_IrNotionalInfo();
+		oNotionalInfo.Load(oMsg.GetMsgVal(KEY_NOTIONAL_INFO));
+
+		// Nothing below can fail, so the fields change together.
+		this.mIrEffSensMcParam = oEffSensMcParam;
+		this.mIrCancelable = oCancelable;
+		this.mIrDualCondFloater = oDualCondFloater;
+		this.mIrHwMcParam = oHwMcParam;
+		this.mIrNotionalInfo = oNotionalInfo;
 
 	}
 
@@ -70,19 +89,19 @@
 		// Null fields are skipped, so an object that was never loaded yields a message that
 		// carries only its number.
 		if (this.mIrEffSensMcParam != null)
-			oMsg.SetValue(4599, this.mIrEffSensMcParam.ToMsg());
+			oMsg.SetValue(KEY_EFF_SENS_MC_PARAM, this.mIrEffSensMcParam.ToMsg());
 
 		if (this.mIrCancelable != null)
-			oMsg.SetValue(4624, this.mIrCancelable.ToMsg());
+			oMsg.SetValue(KEY_CANCELABLE, this.mIrCancelable.ToMsg());
 
 		if (this.mIrDualCondFloater != null)
-			oMsg.SetValue(4641, this.mIrDualCondFloater.ToMsg());
+			oMsg.SetValue(KEY_DUAL_COND_FLOATER, this.mIrDualCondFloater.ToMsg());
 
 		if (this.mIrHwMcParam != null)
-			oMsg.SetValue(4658, this.mIrHwMcParam.ToMsg());
+			oMsg.SetValue(KEY_HW_MC_PARAM, this.mIrHwMcParam.ToMsg());
 
 		if (this.mIrNotionalInfo != null)
-			oMsg.SetValue(4675, this.mIrNotionalInfo.ToMsg());
+			oMsg.SetValue(KEY_NOTIONAL_INFO, this.mIrNotionalInfo.ToMsg());
 
 		return oMsg;
 	}
